The embedding store manager says almost nothing about what it does, and one failure costs more than it should. When the background start opens the stores of finished templates and one of them fails, the thread dies without naming the template, and the templates after it are never opened. Opening a store can be slow, yet nothing records how long it took or whether a lookup had to wait for it. Failed embeds and saves carry no template in the log. Every step should be logged with its template, and one failed open should not stop the others.

The manager keeps one embedding store per search template and opens them lazily through `store`, which is synchronized and uses `computeIfAbsent` to build an `EmbeddingStoreNeo4j` on first use. At start, `init` puts the templates with a finished run into `opening` and starts a daemon thread named "knowledge base stores" that runs `templateIds.forEach(this::openIfWanted)`. Besides `INFO` and `WARNING` lines for a lookup on an unknown template, a failed lookup and a delete, nothing else is logged.

The first real gap is in that start thread. `forEach` stops at the first exception. If opening the second of three templates throws, say because its database or model files cannot be read, the exception leaves `openIfWanted`, ends the thread, and probably reaches the default uncaught exception handler as a bare stack trace on stderr. The template's id is not part of it. The third template is never opened either. It stays in `opening`, so a later lookup on it opens it then, but the slow open now happens inside a user's request instead of at start, and nothing tells the operator why.

I want the start to go through the templates itself, catch a `RuntimeException` per template, log it at `WARNING` with the template id, and carry on. At the end it writes one summary line with the elapsed milliseconds, the failed count and the total. With the three templates above, today the log shows only an anonymous stack trace and one store is open. With the change it shows a warning naming the second template, the first and third are open, and the summary reads that 1 of 3 failed. A template that failed stays in `opening` and has no entry in `stores`, because an exception from the constructor leaves the map untouched. So a later lookup tries to open it again, and if that fails too, the existing warning in `getMatchingDocuments` catches and logs it. I record that retry in the `init` javadoc, and I add a line there saying that a failed store is logged and the others still open.

The loop goes in a small private method rather than in the lambda. A block lambda with a try, a counter and a summary would be hard to read inside the `Thread` constructor. `openIfWanted` stays synchronized per template, as it is now, so deletes and lookups can still slip in between two opens. I also give `openIfWanted` a `FINE` line for a template that was deleted while the start thread was still on its way to it. Today that case passes without a trace. Before `init` starts the thread, it logs at `INFO` how many templates it is about to open, so the start and the summary pair up in the log.

Opening a store means starting the database and loading the embedding model, which is likely the slowest thing this class does. I replace the `computeIfAbsent` in `store` with an explicit get, construct and put, so I can time the construction with `System.nanoTime()` and log "Opened the knowledge base store of template {0} in {1} ms" at `INFO`. The two forms behave the same here. The map never holds null values, the method is synchronized, and if the constructor throws, nothing is put in either version. A store that takes 2300 ms to open logs as "2,300 ms", because `MessageFormat` groups numbers. That is fine for a log. This line is logged once each time a template's store is opened, so `INFO` is not noisy.

Because `store` holds the manager's monitor for the whole open, a lookup on a template that `init` is still opening blocks until the start thread lets go. That is the intended "a lookup waits", but it is invisible today. Inside the existing synchronized block in `getMatchingDocuments`, after the early return, I note whether the store is already in `stores`. If it is not, the template must be in `opening`, and I log at `FINE` that the lookup waits for it. I read the flag under the lock and log outside it, so the log call never runs inside the critical section.

After a successful lookup I log at `FINE` the template, how many documents came back and the `numResults` limit. A lookup for template "t1" with `numResults` 5 that returns 3 documents logs that it found 3 of at most 5. Today it logs nothing. I leave the search query out of the log on purpose, since it is user text, and I keep the existing warning text unchanged. I assume the store returns a non-null list, as the `List` return type and the current callers suggest. If it ever returned null, the size call would throw into the existing catch and the caller would get an empty list. That is worth keeping in mind, but it is not a case the stores are written to produce.

`addDocument` has no error handling at all. A failure while embedding leaves the manager with no template id attached, and whatever receives the `EmbeddingResult` probably logs it generically, if it logs it at all. I read the template id once, wrap the call, log at `WARNING` with the id, and rethrow the same exception. The exception still reaches the caller unchanged, so callers see exactly what they see today. The cost is that a caller that also logs produces two lines, but only theirs lacks the template, so I accept that.

`save` has two silent paths. When no store is open for the template, it does nothing. That is right, but when a finished run's data seems not to be persisted, it is the first question someone asks. I log that case at `FINE`. When `s.save()` throws, the exception reaches the caller without context. I catch it, log at `WARNING` with the template id, and rethrow, the same way as in `addDocument`. A successful save logs its duration at `FINE`, since saving a large store can also take noticeable time.

In `deleteModel`, the branch for a template whose store is not open builds a fresh `EmbeddingStoreNeo4j` just to delete it. That is easy to mistake for a leak or a bug when reading the log afterwards. I add a `FINE` line saying the store was not open and is being opened to delete what it holds. The constructor call there can still throw out of `deleteModel` before the try. Changing that would change the method's contract, so I leave it alone.

One alternative the code suggests is to keep `forEach` and only install an uncaught exception handler on the thread. That would name the failure, but the remaining templates would still not be opened, and the handler would have no template id unless I tracked the current one in a field. Another is to catch inside `openIfWanted`. But `openIfWanted` is a natural place for exceptions to propagate from, and counting failures for the summary belongs in the loop. Catching in the loop keeps both concerns where they are used.

All messages with parameters use `{n}` placeholders through `LOG.log` with a parameter or an `Object[]`. Messages that pass an exception concatenate the id, as the file already does, because `log(Level, String, Throwable)` does not format parameters. I avoid apostrophes in formatted messages, since `MessageFormat` would treat them as quotes. No new imports are needed. `System.nanoTime` and the logging classes are already available.

A test can attach a handler to the class's logger and check several things. `init` over a set where one template's working folder cannot be opened logs a warning naming that template and still opens the rest. It also logs a summary with the right failed count. A lookup on that template afterwards retries and returns an empty list with a warning. `save` on an unknown template returns quietly and logs only at `FINE`. `addDocument` failures still throw the original exception.

@@ -45,13 +45,16 @@
     /**
      * Opens the stores of the templates that already have a finished run. They are opened on a
      * thread of their own, so that the manager's start does not wait for the database and the
-     * model; a lookup on one of them waits until it is open.
+     * model; a lookup on one of them waits until it is open. A store that fails to open is logged
+     * with its template and does not keep the others from opening; a later lookup tries it again.
      */
     public void init(Set<String> templateIds) {
         synchronized (this) {
             opening.addAll(templateIds);
         }
-        Thread t = new Thread(() -> templateIds.forEach(this::openIfWanted), "knowledge base stores");
+        LOG.log(Level.INFO, "Opening the knowledge base stores of {0} template(s) in the background",
+                templateIds.size());
+        Thread t = new Thread(() -> openAll(templateIds), "knowledge base stores");
         t.setDaemon(true);
         t.start();
     }
@@ -60,14 +63,41 @@
     private synchronized void openIfWanted(String templateId) {
         if (opening.contains(templateId)) {
             store(templateId);
+        } else {
+            LOG.log(Level.FINE, "Knowledge base store of template {0} not opened: the template was deleted meanwhile",
+                    templateId);
         }
+    }
+
+    /** Opens the templates' stores one after the other, logging each failure and a summary. */
+    private void openAll(Set<String> templateIds) {
+        long start = System.nanoTime();
+        int failed = 0;
+        for (String templateId : templateIds) {
+            try {
+                openIfWanted(templateId);
+            } catch (RuntimeException ex) {
+                failed++;
+                LOG.log(Level.WARNING, "Could not open the knowledge base store of template " + templateId, ex);
+            }
+        }
+        LOG.log(Level.INFO, "Knowledge base stores opened in {0} ms, {1} of {2} failed",
+                new Object[] {(System.nanoTime() - start) / 1_000_000, failed, templateIds.size()});
     }
 
     /**
      * @return the template's store, opened first when it is not open yet
      */
     private synchronized IEmbeddingStore store(String templateId) {
-        return stores.computeIfAbsent(templateId, id -> new EmbeddingStoreNeo4j(workingFolder, id));
+        IEmbeddingStore s = stores.get(templateId);
+        if (s == null) {
+            long start = System.nanoTime();
+            s = new EmbeddingStoreNeo4j(workingFolder, templateId);
+            stores.put(templateId, s);
+            LOG.log(Level.INFO, "Opened the knowledge base store of template {0} in {1} ms",
+                    new Object[] {templateId, (System.nanoTime() - start) / 1_000_000});
+        }
+        return s;
     }
 
     /**
@@ -76,7 +106,13 @@
      * @param replace whether earlier chunks of the same document are removed first
      */
     public void addDocument(EmbeddingResult result, boolean replace) {
-        store(result.getTaskTemplateId()).addDocument(result, replace);
+        String templateId = result.getTaskTemplateId();
+        try {
+            store(templateId).addDocument(result, replace);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Could not embed a document into the knowledge base of template " + templateId, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -84,15 +120,24 @@
      */
     public List<KnowledgeBaseResponse> getMatchingDocuments(String templateId, String searchQuery,
             int numResults, Optional<Filter.Expression> filter) {
+        boolean stillOpening;
         synchronized (this) {
             if (!stores.containsKey(templateId) && !opening.contains(templateId)) {
                 LOG.log(Level.INFO, "No knowledge base for template {0} yet: no run has sent it documents",
                         templateId);
                 return Collections.emptyList();
             }
+            stillOpening = !stores.containsKey(templateId);
+        }
+        if (stillOpening) {
+            LOG.log(Level.FINE, "Knowledge base store of template {0} is still opening; the lookup waits for it",
+                    templateId);
         }
         try {
-            return store(templateId).getMatchingDocuments(searchQuery, numResults, filter);
+            List<KnowledgeBaseResponse> found = store(templateId).getMatchingDocuments(searchQuery, numResults, filter);
+            LOG.log(Level.FINE, "Knowledge base lookup for template {0} found {1} of at most {2} document(s)",
+                    new Object[] {templateId, found.size(), numResults});
+            return found;
         } catch (RuntimeException ex) {
             LOG.log(Level.WARNING, "Knowledge base lookup failed for template " + templateId, ex);
             return Collections.emptyList();
@@ -108,7 +153,17 @@
             s = stores.get(templateId);
         }
         if (s != null) {
-            s.save();
+            long start = System.nanoTime();
+            try {
+                s.save();
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, "Could not save the knowledge base of template " + templateId, ex);
+                throw ex;
+            }
+            LOG.log(Level.FINE, "Saved the knowledge base of template {0} in {1} ms",
+                    new Object[] {templateId, (System.nanoTime() - start) / 1_000_000});
+        } else {
+            LOG.log(Level.FINE, "Nothing to save for template {0}: its knowledge base store is not open", templateId);
         }
     }
 
@@ -125,6 +180,8 @@
             s = stores.remove(templateId);
             if (s == null) {
                 // not open: what an earlier start of the manager embedded is still deleted
+                LOG.log(Level.FINE, "Knowledge base store of template {0} is not open; opening it to delete what it holds",
+                        templateId);
                 s = new EmbeddingStoreNeo4j(workingFolder, templateId);
             }
         }
